When a screen opened from the realms list comes back with result 520, the list is supposed to reload. If an earlier load is still running at that moment, or there is no network, the request is dropped and nothing repeats it. The user keeps looking at a list fetched before the change that asked for the reload, until they pull to refresh. Such a reload should be carried out as soon as it can be: once the running load has delivered its result, or when the user returns to the list with a network. Ordinary refreshes should behave as they do now.

A 520 result does one thing in onActivityResult: it calls onRefresh. That method only starts a LoadRealmsTask when the network type is not 0 and loadAllowed is true, and loadAllowed is cleared just before the task is created. If either condition fails, the call goes to the else branch, which the comments describe as stopping the pull spinner. Nothing records that a reload was wanted, so the 520 signal is gone.

For a pull gesture during a running load that is right, because the user gets the result of that load anyway. A 520 result is different. It probably means that something changed on the other screen, and the running load may have read its data before that change. Take a load in flight, so loadAllowed is false, and resultCode 520 arriving. Today onRefresh skips the task, postData later fills in the older answer and sets loadAllowed to true, and the list stays stale. With a remembered request, postData sees that it is outstanding and starts a second load, whose answer replaces the first.

The offline case loses the signal in the same way. With network type 0 and resultCode 520, the condition fails even though loadAllowed is true, and no postData will follow because no load is running. So a follow-up in postData alone is not enough. The fragment's own onResume is the natural second moment, since it runs whenever the user comes back to the list. I don't want a connectivity receiver for this; that is far more machinery than one forgotten reload deserves.

I keep the request in a boolean, reloadPending, set on a 520 result just before onRefresh is called. It is cleared in exactly one place, next to loadAllowed = false, where a load really starts. That gives it a simple meaning: any load that starts after the request satisfies it, whoever triggered it. In the ordinary case, online and idle, the flag is set and cleared within the same call, and only one load runs, as today. If the user pulls to refresh after the network returns, that load also settles the request and no extra one follows.

The other way would be to let onRefresh ignore loadAllowed for a 520 result and start a second task at once. Two tasks would then run side by side and could post in either order, so the older answer could land last and overwrite the newer one. It would also break the rule that only one load is in flight. Waiting for the first result costs a little time but keeps the order certain. Several 520 results during one load also collapse into a single follow-up.

The retry goes through a small method, runPendingReload, which checks the flag, loadAllowed, isAdded and the network before calling onRefresh. The network check belongs there because onRefresh probably tells the user about a missing network, and repeating that on every resume would be a nuisance. In onResume the call comes after the listener callback, so if that callback leads to a refresh, the flag is already cleared and nothing is loaded twice. What a host can notice is that resuming the fragment may now start a load, but only while a 520 request is outstanding.

In postData the call sits at the end of the try block, after loadAllowed is true again and the list has been handed to the cache. An exception from the follow-up is then printed like any other there. If saving to the cache throws, the follow-up is skipped but the flag stays set, and the next resume picks it up. If replacing the adapter data throws, loadAllowed stays false exactly as it does now, and this change does not try to cure that.

A test should deliver 520 while a load is running, post the first result and expect exactly one further load, then post again and expect no more. A second should deliver 520 offline, resume still offline and expect no load, then resume with a network and expect one. A third should refresh twice during a load without any 520 and check that no follow-up happens, which pins the plain pull behaviour.

@@ -74,6 +74,11 @@
      * in flight at a time.
      */
     private boolean loadAllowed = true;
+    /**
+     * Set by a 520 result and cleared when a load starts. It stays set while the reload is held
+     * up by a running load or a missing network; runPendingReload then makes up for it.
+     */
+    private boolean reloadPending = false;
 
     public RealmsFragment() {
 
@@ -154,8 +159,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code with result 520 reloads the list.
+        // Any request code with result 520 reloads the list. If onRefresh cannot start a load now,
+        // the request stays pending and is carried out later.
         if (resultCode == 520) {
+            reloadPending = true;
             onRefresh();
         }
         // Result 6000 from the detail screen opens AccountActivity with isRegister=false and
@@ -174,6 +181,22 @@
         if(mListener!=null && initPending){
             initPending = false;
             mListener.onFragmentInteraction("RealmsFragmentId");
+        }
+        // After the callback, so a refresh started by the listener already settles the request.
+        runPendingReload();
+    }
+
+    /**
+     * Carries out a reload that a 520 result asked for but that could not start at that time.
+     * Does nothing when no reload is pending or when it still cannot start.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || !loadAllowed || !isAdded()) {
+            return;
+        }
+        // Checked here as well, so that a retry without a network does not show the toast again.
+        if (CheckNetType.getNetType(App.getInstance()) != 0) {
+            onRefresh();
         }
     }
 
@@ -205,7 +228,8 @@
         }
 
         // The else branch also runs when a load is already in flight. That stops the pull spinner
-        // while the earlier load still posts its result later.
+        // while the earlier load still posts its result later. A reload asked for by a 520 result
+        // stays pending in that case.
         if (CheckNetType.getNetType(App.getInstance())!=0&&loadAllowed) {
             // Starts the shared ConnectionChecker only if it is not already running, so repeated
             // refreshes do not start it twice.
@@ -215,6 +239,8 @@
             // Cleared before the task starts, so a second refresh before postData takes the else
             // branch.
             loadAllowed = false;
+            // The load starting now settles any reload asked for before it.
+            reloadPending = false;
             // The task gets this fragment as its DataPoster; its result comes back through
             // postData.
             new LoadRealmsTask(this).executeOnExecutor(App.executorService);
@@ -242,6 +268,9 @@
                 loadingView.success();
                 LocalDataCache.getInstance().saveActivityRealms(realmsList);
             }
+            // A 520 result that arrived during this load may be newer than the data just posted,
+            // so the list is loaded once more.
+            runPendingReload();
         } catch (Exception e) {
             // Exceptions are only printed; nothing is shown to the user.
             e.printStackTrace();
